The report screen keeps its title pager and content pager on the same page by hand, and that handling is copied in several places. Each arrow branch repeats the same "move content, move title, refresh arrows" steps, and it reads the title pager's current index again for every call. Both pager adapters also carry identical page-count and page-title code. If one copy changes and the other does not, the two pagers can drift apart. Please consolidate this so the paging rules live in one place. Arrow behaviour and page contents must stay exactly as they are now.

Today onClick has two near-identical branches. The left branch checks that the title pager's current item is greater than 0. It then sets the content pager to current minus one and the title pager to current minus one, calling getCurrentItem again for each. After that it calls chooseTitle. The right branch does the same with plus one, guarded by current being less than resultList.size(). The only reason the content pager is set first is so that the title index it reads has not moved yet. That ordering dependency is fragile: swap the two lines and the pagers end up two pages apart.

The two adapters show the same pattern. CarContentAdapter and CarTitleAdapter both extend FragmentStatePagerAdapter. Both return mCarFastAssessBean.resultList.size() from getCount and null from getPageTitle. The javadoc on the title adapter even points out that its count has to match the content adapter's. At the moment that match is only kept by convention. In CarContentAdapter.getItem, resultList.get(position) is also looked up twice, once for "carinfo" and once for the modelName under "carnum".

For the arrows, I want a single private stepPage(int step). It computes the target index once from the title pager, moves both pagers to that same value, and then calls chooseTitle. The guard becomes target >= 0 && target <= resultList.size(), which is exactly equivalent to the two old guards. For a step of -1, current > 0 is the same as target >= 0, and target <= size always holds for an in-range current. For a step of +1, current < size is the same as target <= size, and target >= 0 always holds. chooseTitle still runs whether or not the pager moved, as it does now in both branches. I am deliberately keeping the upper bound at size rather than tightening it to size - 1. The current code relies on ViewPager clamping, and this task is not supposed to change behaviour. The comment about clamping moves onto the helper so it stays true.

Two concrete cases with three results. Standing on index 2 and pressing right: today 2 < 3 holds, so both pagers are asked for 3 and ViewPager clamps them to 2. With the helper, the target is 3, 3 <= 3 holds, and the result is the same call with the same clamp. Standing on index 0 and pressing left: today 0 > 0 fails, nothing moves, and chooseTitle hides the left arrow. With the helper, the target is -1, the guard fails, and chooseTitle runs the same way.

I could instead move chooseTitle below the switch and leave the branches inline. That still leaves two copies of the paired setCurrentItem calls, which is the part that can drift. A helper that takes the step is the smaller and clearer fix.

For the adapters, I will introduce an inner abstract ResultPagerAdapter that holds the constructor, getCount and getPageTitle. Both existing adapters then extend it and keep only getItem. The class names CarContentAdapter and CarTitleAdapter stay, and so do their constructors, which the setup code passes the child fragment manager to. Both adapters are package-private inner classes, so nothing outside the file is likely to depend on their superclass. Inside CarContentAdapter.getItem, I will read the result into a local once and use it for "carinfo" and "carnum". The bundle keys and the "city" and "province" extras stay untouched.

Some comments have to follow the change. The inline comments in onClick go away, because the helper's javadoc now describes the ordering and the clamping. The CarTitleAdapter javadoc currently says its count "matches" the content adapter. That should now say the count comes from the shared base. The state-adapter note on CarContentAdapter stays.

A test should pin down the arrow behaviour: after each click on either arrow, both pagers must report the same current item. It should also cover both ends of the range. Left on index 0 must leave both pagers on 0 with the left arrow invisible. Right on the last index must leave both on the last index with the right arrow invisible. Finally, both adapters should report a count equal to the number of results, and a content page's arguments should carry the same result under "carinfo" and its modelName under "carnum".

@@ -103,22 +103,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_arrow:
-                // The title pager's current index is the reference for both moves, so the content
-                // pager is set first, before the title index changes.
-                if (mViewpagerCarTitle.getCurrentItem() > 0){
-                    mViewpagerCarContent.setCurrentItem(mViewpagerCarTitle.getCurrentItem() - 1);
-                    mViewpagerCarTitle.setCurrentItem(mViewpagerCarTitle.getCurrentItem() - 1);
-                }
-                chooseTitle();
+                stepPage(-1);
                 break;
             case R.id.iv_right_arrow:
-                // On the last page, the arrow is already hidden by chooseTitle, and ViewPager
-                // clamps an index past the final page to the last one.
-                if (mViewpagerCarTitle.getCurrentItem() < mCarFastAssessBean.resultList.size()){
-                    mViewpagerCarContent.setCurrentItem(mViewpagerCarTitle.getCurrentItem() + 1);
-                    mViewpagerCarTitle.setCurrentItem(mViewpagerCarTitle.getCurrentItem() + 1);
-                }
-                chooseTitle();
+                stepPage(1);
                 break;
         }
     }
@@ -139,6 +127,21 @@
     }
 
     /**
+     * Moves both pagers by step pages from the title pager's current index, then refreshes the
+     * arrows. The target is computed once, so content and title always get the same index. A
+     * target below 0 is ignored; on the last page the right arrow is already hidden by
+     * chooseTitle, and ViewPager clamps an index past the final page to the last one.
+     */
+    private void stepPage(int step) {
+        int target = mViewpagerCarTitle.getCurrentItem() + step;
+        if (target >= 0 && target <= mCarFastAssessBean.resultList.size()) {
+            mViewpagerCarContent.setCurrentItem(target);
+            mViewpagerCarTitle.setCurrentItem(target);
+        }
+        chooseTitle();
+    }
+
+    /**
      * Example with three results: index 0 shows only the right arrow, index 1 shows both, index 2
      * shows only the left. A single result hides both arrows, and that case is checked first.
      */
@@ -160,11 +163,32 @@
     }
 
     /**
+     * Base for both pagers: one page per result and no page titles. Sharing the count here keeps
+     * the title and content pagers on the same index range.
+     */
+    abstract class ResultPagerAdapter extends FragmentStatePagerAdapter {
+
+        public ResultPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return mCarFastAssessBean.resultList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return null;
+        }
+    }
+
+    /**
      * One content page per result; each gets its result as "carinfo", the modelName as "carnum",
      * and the city and province extras from getIntent(). The state adapter may destroy off-screen
      * pages and rebuild them through getItem.
      */
-    class CarContentAdapter extends FragmentStatePagerAdapter {
+    class CarContentAdapter extends ResultPagerAdapter {
 
         public CarContentAdapter(FragmentManager fm) {
             super(fm);
@@ -172,32 +196,23 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
+            CarFastAssessBean.DataBean.ResultListBean result = mCarFastAssessBean.resultList.get(position);
             CarContentFragment carContentFragment = new CarContentFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("carinfo", mCarFastAssessBean.resultList.get(position));
-            bundle.putString("carnum", mCarFastAssessBean.resultList.get(position).modelName);
+            bundle.putSerializable("carinfo", result);
+            bundle.putString("carnum", result.modelName);
             bundle.putSerializable("city", getIntent().getSerializableExtra("city"));
             bundle.putSerializable("province", getIntent().getSerializableExtra("province"));
             carContentFragment.setArguments(bundle);
             return carContentFragment;
         }
-
-        @Override
-        public int getCount() {
-            return mCarFastAssessBean.resultList.size();
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return null;
-        }
-    }
-
-    /**
-     * One title page per result, holding modelFullName under "name"; its count matches the content
-     * adapter, so both pagers share the same index range.
-     */
-    class CarTitleAdapter extends FragmentStatePagerAdapter {
+    }
+
+    /**
+     * One title page per result, holding modelFullName under "name"; its count comes from the same
+     * base as the content adapter, so both pagers share the same index range.
+     */
+    class CarTitleAdapter extends ResultPagerAdapter {
 
         public CarTitleAdapter(FragmentManager fm) {
             super(fm);
@@ -211,15 +226,5 @@
             textViewFragment.setArguments(bundle);
             return textViewFragment;
         }
-
-        @Override
-        public int getCount() {
-            return mCarFastAssessBean.resultList.size();
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return null;
-        }
     }
 }
